Wall checks in MapCollision miss tiles when the character is wider or taller than about three tiles. isClearAbove and isClearBelow probe only the left, right and middle columns. isClearSide probes only the bottom, top and middle rows. Any column or row between those is never read, so a one-tile block there goes undetected. A large character can jump through a ceiling tile, sink through a floor tile or walk into a wall. Each probe should cover every cell between its two ends. Results for characters spanning three tiles or fewer must not change.

All three wall probes work the same way. isClearAbove, isClearBelow and isClearSide each turn the character's box into three cell coordinates and hand them to isWallLayerClear. That method finds the first visible layer named "wall" that holds any of those three cells and returns whether all three are empty or carry one of the passable ids 17, 19, 29 or 31. The vertical probes take a left column and a right column, both inset by the 15-pixel margin, plus the integer average of the two, all in one row. The side probes take a bottom row and a top row, plus their average, all in one column.

Three samples cover a span only while it reaches at most three cells. The comment on isPastLimit uses a character 130 pixels wide. With a tileWidth of 32 and posX 0, isClearAbove gets a left column of 15/32 = 0, a right column of 115/32 = 3 and a middle column of (0+3)/2 = 1. Column 2 is never looked at. If the only ceiling tile in that row sits in column 2, isWallLayerClear sees three empty cells and returns true, and the character passes straight through the block. isClearBelow has the same gap, so the character can fall through a one-tile floor piece under column 2.

The side probe has the same gap vertically. With a tileHeight of 32, posY 0 and a charHeight of 130, the rows are 0/32 = 0 and 130/32 = 4, and the midpoint is 2. Rows 1 and 3 are skipped, so a wall tile at chest or knee height in the probed column does not stop horizontal movement. The middle sample was probably meant to stop exactly this, but an average gives one extra cell, not full coverage.

The fix is to check every cell between the two ends instead of three samples. I will give isWallLayerClear a block of cells, two opposite corners with both corners included, and have it walk every column and row in that block. Each vertical probe then passes a block one row high that runs from its left column to its right column. Each side probe passes a block one column wide that runs from its bottom row to its top row. The middle-cell arithmetic, and the s_topLeftX and s_topLeftY names that never meant a top-left cell, go away.

I considered keeping three samples and adding more midpoints, for example quarter points. That only moves the limit to a wider character and keeps the coordinate juggling. A loop over the range is exact for any size, and it is no more code than the current three-cell plumbing. The ranges stay short, bounded by the character's width or height in tiles, so looping costs nothing that matters per frame.

isWallLayerClear's current decision rule must survive exactly. A visible "wall" layer that holds none of the probed cells is skipped so a later layer can decide. The first such layer that holds at least one of them returns the result. In the new loop I keep a flag for whether any non-null cell was found and a running passable result. If no cell was found I continue to the next layer. Otherwise I return the combined result. Empty cells stay passable, as isPassableTile already treats a null cell. The final return true when no wall layer has any of the cells stays as it is.

One edge case needs care. In isClearAbove and isClearBelow the right column is computed from posX - margin + charWidth. For a character narrower than twice the 15-pixel margin, that column can come out smaller than the left one. Today both cells are still checked whatever their order. If the loop only ran from left to right, such a character would suddenly check nothing. So isWallLayerClear takes the minimum and maximum of each pair before looping. The side probe's rows are always in order, since charHeight is added to posY, but the same normalisation covers it at no cost.

Negative or out-of-range indices can come up, for example a posY - step below zero or a probe past the left edge. I keep the arithmetic as it is: the same casts, the same truncating integer division, the same 3-pixel side offset. The cells reached at each end of a probe are therefore identical to today. getCell on a libgdx tile layer returns null for coordinates outside the layer, so the extra cells inside a range cannot throw. They just count as empty.

isClearSide still ignores its margin parameter and still uses the fixed 3-pixel offset. GameStage passes scrollStep.x there, so making the side probe depend on it would change how far ahead it looks. That is a separate question from filling in skipped rows, and I leave it alone. The left-before-right rule and the false result when neither flag is set also stay.

For small characters, which is the common case and what the existing tests use, nothing changes. The tests use a width of 46, so the inset span is 16 pixels. That reaches at most two columns at any tile size of 16 or more, and the old middle column was always one of those two. A height of 40 spans at most two or three rows at a tile height of 32 or more. The old midpoint already filled the single possible gap there. So the cells read are the same set as before, and every existing assertion should keep its result.

As a worked example for the side probe, take a right-moving character at posX 200 with charWidth 130 and charHeight 130, at posY 0, on a 32-pixel grid. The column is (200+130+3)/32 = 10. Today rows 4, 0 and 2 of column 10 are read. With the change, rows 0 through 4 are all read. A single wall tile at (10, 3) now makes isClearSide return false, where it returns true today.

For isClearAbove with posX 100 and charWidth 60 on the same grid, the columns are 115/32 = 3 and 145/32 = 4. The old code read 3, 4 and the middle 3. The new code reads 3 and 4. The set is the same, so the result does not change. I will keep that example in the comment and add the 130-wide case so the comment shows the full range being walked.

Comments that would become false have to change too. That includes the worked example and the "despite the name" note in isClearAbove, the sentence in isClearSide saying the bottom, top and midpoint rows are checked, and the isWallLayerClear javadoc and inline comment that talk about three cells. Each will describe the full block instead.

A test should pin down the gap cases directly. On a 32-pixel map, place one solid wall tile in column 2 of the row above a character at posX 0 and width 130. isClearAbove must now report false for it. The mirror case puts one tile below the feet, which isClearBelow must now report false for. A third case puts one tile at row 3 of the probed column for a 130-tall character, which isClearSide must now report false for. A narrow character of width 20 should still be blocked by a tile in its single column, which shows the min/max normalisation works. The current assertions should stay as they are, since their expected results do not change.

@@ -194,21 +194,17 @@
     
     public static boolean isClearAbove(float posX, float posY, float charWidth, float charHeight, float step)
     {
-        // Columns are inset by 15 pixels on each side. Example: tileWidth 32, posX 100, charWidth
-        // 60 gives left 115/32 = 3, right 145/32 = 4, middle (3+4)/2 = 3.
-        int s_bottomLeftX = (int) (margin + posX) / tileWidth;
+        // Columns are inset by 15 pixels on each side, and every column from the left one to the
+        // right one is checked. Example: tileWidth 32, posX 100, charWidth 60 gives left
+        // 115/32 = 3 and right 145/32 = 4, so columns 3 and 4 are probed; posX 0 with charWidth
+        // 130 gives left 15/32 = 0 and right 115/32 = 3, so columns 0, 1, 2 and 3 are probed.
+        int s_leftX = (int) (margin + posX) / tileWidth;
         // Y grows upward: posY + charHeight is the head, so the probed row lies step pixels
         // above it. The step moves only this row; the columns use the 15-pixel margin.
-        int s_bottomLeftY = (int)( (posY + charHeight + step) / tileHeight);
-        int s_bottomRightX = (int) ((posX - margin + charWidth) / tileWidth);
-        int s_bottomRightY = (int)((posY + charHeight + step)/ tileHeight);
-        // Despite the name, this is the middle column of the same row, not a top cell.
-        int s_topLeftX = (s_bottomLeftX + s_bottomRightX) /2;
-        int s_topLeftY = s_bottomRightY;
-
-        return isWallLayerClear(s_bottomLeftX, s_bottomLeftY,
-                s_bottomRightX, s_bottomRightY,
-                s_topLeftX, s_topLeftY);
+        int s_rowY = (int)( (posY + charHeight + step) / tileHeight);
+        int s_rightX = (int) ((posX - margin + charWidth) / tileWidth);
+
+        return isWallLayerClear(s_leftX, s_rowY, s_rightX, s_rowY);
     }
     
     /**
@@ -221,18 +217,13 @@
      */
     public static boolean isClearBelow(float posX, float posY, float charWidth, float step)
     {
-        // Uses the same 15-pixel column inset as isClearAbove. The row checked is the one
-        // containing posY - step.
-        int s_bottomLeftX = (int) (margin + posX) / tileWidth;
-        int s_bottomLeftY = (int) (posY - step) / tileHeight;
-        int s_bottomRightX = (int) ((posX - margin + charWidth) / tileWidth);
-        int s_bottomRightY = (int) (posY - step) / tileHeight;
-        int s_topLeftX = (s_bottomLeftX + s_bottomRightX) /2;
-        int s_topLeftY = s_bottomRightY;
-
-        return isWallLayerClear(s_bottomLeftX, s_bottomLeftY,
-                s_bottomRightX, s_bottomRightY,
-                s_topLeftX, s_topLeftY);
+        // Uses the same 15-pixel column inset as isClearAbove, and every column between the
+        // left and right one is checked. The row checked is the one containing posY - step.
+        int s_leftX = (int) (margin + posX) / tileWidth;
+        int s_rowY = (int) (posY - step) / tileHeight;
+        int s_rightX = (int) ((posX - margin + charWidth) / tileWidth);
+
+        return isWallLayerClear(s_leftX, s_rowY, s_rightX, s_rowY);
     }
     
     /**
@@ -253,64 +244,64 @@
         boolean clear = false;
 
         if(isLeft) {
-            // The probe sits 3 pixels outside the left edge. In that single column, the rows at
-            // posY, posY + charHeight and their midpoint are checked.
-            int s_bottomLeftX = (int) (posX - 3) / tileWidth;
-            int s_bottomLeftY = (int)((posY + charHeight) / tileHeight);
-            int s_bottomRightX = (int) (posX - 3) / tileWidth;
-            int s_bottomRightY = (int) posY / tileHeight;
-            int s_topLeftX = s_bottomLeftX;
-            int s_topLeftY = (s_bottomLeftY + s_bottomRightY) /2;
-
-            clear = isWallLayerClear(s_bottomLeftX, s_bottomLeftY,
-                    s_bottomRightX, s_bottomRightY,
-                    s_topLeftX, s_topLeftY);
+            // The probe sits 3 pixels outside the left edge. In that single column, every row
+            // from the one at posY to the one at posY + charHeight is checked.
+            int s_columnX = (int) (posX - 3) / tileWidth;
+            int s_bottomY = (int) posY / tileHeight;
+            int s_topY = (int)((posY + charHeight) / tileHeight);
+
+            clear = isWallLayerClear(s_columnX, s_bottomY, s_columnX, s_topY);
         }
         else if(isRight) {
             // Mirrors the left case, 3 pixels past the right edge.
-            int s_bottomLeftX = (int)((posX + charWidth + 3) / tileWidth);
-            int s_bottomLeftY = (int)((posY + charHeight) / tileHeight);
-            int s_bottomRightX = (int)((posX + charWidth + 3) / tileWidth);
-            int s_bottomRightY = (int) posY / tileHeight;
-            int s_topLeftX = s_bottomLeftX;
-            int s_topLeftY = (s_bottomLeftY + s_bottomRightY) /2;
-
-            clear = isWallLayerClear(s_bottomLeftX, s_bottomLeftY,
-                    s_bottomRightX, s_bottomRightY,
-                    s_topLeftX, s_topLeftY);
+            int s_columnX = (int)((posX + charWidth + 3) / tileWidth);
+            int s_bottomY = (int) posY / tileHeight;
+            int s_topY = (int)((posY + charHeight) / tileHeight);
+
+            clear = isWallLayerClear(s_columnX, s_bottomY, s_columnX, s_topY);
         }
         
         return clear;
     }
     
     /**
-     * Returns true only when all three cells are empty or carry a passable tile id, so true means
+     * Returns true only when every cell in the block between (fromX, fromY) and (toX, toY), both
+     * corners included and in either order, is empty or carries a passable tile id, so true means
      * open space.
      */
-    private static boolean isWallLayerClear(
-            int s_bottomLeftX, int s_bottomLeftY,
-            int s_bottomRightX, int s_bottomRightY,
-            int s_topLeftX, int s_topLeftY
-    ) {
+    private static boolean isWallLayerClear(int fromX, int fromY, int toX, int toY)
+    {
+        int minX = Math.min(fromX, toX);
+        int maxX = Math.max(fromX, toX);
+        int minY = Math.min(fromY, toY);
+        int maxY = Math.max(fromY, toY);
+
         for(MapLayer layer: map.getLayers()) {
             if(!layer.isVisible())
                 continue;
             TiledMapTileLayer wallLayer = (TiledMapTileLayer)layer;
             if(wallLayer.getName().equals("wall")) {
-                TiledMapTileLayer.Cell cellB = wallLayer.getCell(s_bottomLeftX, s_bottomLeftY);
-                TiledMapTileLayer.Cell cellM = wallLayer.getCell(s_bottomRightX, s_bottomRightY);
-                TiledMapTileLayer.Cell cellT = wallLayer.getCell(s_topLeftX, s_topLeftY);
-
-                // A wall layer holding none of the three cells is skipped, so a later visible
-                // layer named "wall" can still decide. The first one that holds any of them
-                // returns the result.
-                if(cellB == null && cellM == null && cellT == null) {
+                boolean anyCell = false;
+                boolean passable = true;
+
+                for(int x = minX; x <= maxX; x++) {
+                    for(int y = minY; y <= maxY; y++) {
+                        TiledMapTileLayer.Cell cell = wallLayer.getCell(x, y);
+                        if(cell == null)
+                            continue;
+                        anyCell = true;
+                        passable = passable && isPassableTile(x, y, cell);
+                    }
+                }
+
+                // A wall layer holding none of the cells in the block is skipped, so a later
+                // visible layer named "wall" can still decide. The first one that holds any of
+                // them returns the result.
+                if(!anyCell) {
                     continue;
                 }
 
-                return isPassableTile(s_bottomLeftX, s_bottomLeftY, cellB)
-                        && isPassableTile(s_bottomRightX, s_bottomRightY, cellM)
-                        && isPassableTile(s_topLeftX, s_topLeftY, cellT);
+                return passable;
             }
         }
         return true; // no wall cell found
